The select screen's setup method mixes three jobs: styling the rows, sizing the shadows and building the puzzle sections. The section loop relies on a post-increment trick (storing at `n++` and then passing `n - 1`) that needs a comment to explain it. The app colour is fetched three times, the section shade is written out twice, and the shadow-height formula is repeated. Please simplify this so each value is computed once and section building reads plainly. The screen must look and behave exactly as it does now: same colours, shadow sizes, section titles, ranges and indices.

`createViews` builds the whole screen configuration in one method. It sets around twenty `RowStyle` fields, computes the top and bottom shadow heights, resolves the open-ended final level, and fills `slv.sections`. Several of these steps repeat themselves. `getColorCompat(R.color.APPCOLOR)` is called three times in a row for `selectedCountColor`, `countColor` and `shadowColor`. `ColorUtil.fromFloats(0.0F, 0.0F, 0.0F, 0.7f)` appears twice, once for `sectionBackground` and once for `sectionRowBackground`. The shadow heights are both `(units * m_height) / 200.0f`, with only the unit count changing.

The weakest part is the section loop. It walks `AppConfig.LEVELS` with an enhanced for, keeps a separate counter `n`, and writes `slv.sections[n++] = new PuzzleSection(title, s, lv2.lastPuzzle, n - 1)`. That works only because Java evaluates the array index, including the increment, before the right-hand side. The code needs a comment to say so, and anyone who reorders that expression breaks the section index silently. An indexed loop says the same thing directly: the slot and the index passed to `PuzzleSection` are the same `i`.

I want to move the section building into a private `buildSections()` method that returns the array. `createViews` then just assigns `slv.sections = buildSections();`. The helper keeps the existing resolution of the final level exactly as it is: if the last `AppConfig.Level` has `lastPuzzle < 0`, it becomes `PuzzleInfo.count()`. The comment about TOC doing the same goes along with it, because that shared-state behaviour has not changed. The loop then uses `i` for both the array slot and the fourth constructor argument, and `first` carries the start of each range, which was `s` before. The array is allocated after the level is resolved rather than before. Allocation has no side effects, so the order does not matter.

For the shadows I considered simply precomputing two floats inline. A small static `shadowSize(units, height)` names the formula once, though, and keeps the arithmetic in the same order, `(units * height) / 200.0f`. The float results are therefore bit-for-bit what they are today. The explanatory comment above `m_height` still holds: with `shadowRadius` 0.04, `m_height` is 0.92, `shadowSize(14.0f, 0.92f)` is 0.0644 and `shadowSize(4.0f, 0.92f)` is 0.0184. The colour duplication only needs locals: `appColor` fetched once and `sectionShade` computed once. They keep the column alignment the style block already uses.

I am deliberately not splitting the whole style block into its own method. That would move over thirty lines for little gain and make the change harder to review. I am also not touching TOC's copy of the final-level resolution. That lives in another class, and merging the two would mean changing `AppConfig` or the library, which this cleanup should stay out of.

Here is an example with the new lines. Suppose `LEVELS` has two entries, the first with `lastPuzzle` 50 and the second with -1, and `PuzzleInfo.count()` returns 120. The old loop produces a section 1–50 at slot 0 with index 0, then sets `s` to 51, then produces 51–120 at slot 1 with index 1. The new loop produces 1–50 at `i` 0 and 51–120 at `i` 1, with titles formatted from the same `sectionFormat`, `first` and `lastPuzzle` values. If the final level was already resolved by TOC, both versions skip the `count()` call and use the stored value.

Edge cases stay as they were. A single-level `LEVELS` resolves and formats that level with start 1. An empty `LEVELS` would still fail on the `LEVELS.length - 1` lookup before the loop, as it does now. No public or protected name changes. `createViews` and `getConfig` keep their signatures, so `AppConfig`'s mapping of `Screen.Select` to this class and the controller-driven test both keep working.

A test should pin down the section array. It should check the count, each section's first and last puzzle, and that each section's index equals its position, including the resolved final section when the last level starts open-ended. It should also check that `topShadow` and `bottomShadow` keep their current heights, so the formula extraction cannot drift.

@@ -39,9 +39,10 @@
         style.titleColor         = Color.WHITE;
         style.titleShadowColor   = Color.BLACK;
         style.sectionColor       = ColorUtil.fromFloats(1.0F, 1.0F, 1.0F, 0.6f);
-        style.selectedCountColor = getColorCompat(R.color.APPCOLOR);
-        style.countColor         = getColorCompat(R.color.APPCOLOR);
-        style.shadowColor        = getColorCompat(R.color.APPCOLOR);
+        int appColor             = getColorCompat(R.color.APPCOLOR);
+        style.selectedCountColor = appColor;
+        style.countColor         = appColor;
+        style.shadowColor        = appColor;
         style.dividerColor       = 0xFFC0C0C0;
         style.dividerHeight      = 1;
         style.shadowRadius       = 0.04f;
@@ -50,18 +51,31 @@
         // the bottom 4 * 0.92 / 200 = 0.0184.
         float m_height = 1.0f -(style.shadowRadius * 2);
         style.topShadow          =
-                 new Shadow(getDrawableCompat(R.drawable.sel_pic_bg_fbutton), (14.0f * m_height) / 200.0f);
-        style.bottomShadow       = new Shadow(null, (4.0f * m_height) / 200.0f);
+                 new Shadow(getDrawableCompat(R.drawable.sel_pic_bg_fbutton), shadowSize(14.0f, m_height));
+        style.bottomShadow       = new Shadow(null, shadowSize(4.0f, m_height));
         style.sideShadow         = new Shadow(null, 0);
         style.previewDrawable    = (BitmapDrawable) getDrawableCompat(R.drawable.notstarted_icon);
-        style.sectionBackground  = ColorUtil.fromFloats(0.0F, 0.0F, 0.0F, 0.7f);
-        style.sectionRowBackground = ColorUtil.fromFloats(0.0F, 0.0F, 0.0F, 0.7f);
+        int sectionShade         = ColorUtil.fromFloats(0.0F, 0.0F, 0.0F, 0.7f);
+        style.sectionBackground  = sectionShade;
+        style.sectionRowBackground = sectionShade;
         style.sectionTextColor   = Color.WHITE;
         style.sectionShadowColor = 0;
 
-        slv.sections = new PuzzleSection[AppConfig.LEVELS.length];
-        int s = 1;
-        int n = 0;
+        slv.sections = buildSections();
+
+        return slv;
+    }
+
+    @Override
+    public GameCallbacks getConfig() { return AppConfig.getInstance(); }
+
+    private static float shadowSize(float units, float height)
+    {
+        return (units * height) / 200.0f;
+    }
+
+    private PuzzleSection[] buildSections()
+    {
         // Resolves the open-ended final section in the shared LEVELS array. TOC does the same, so
         // whichever screen runs first fixes the value.
         AppConfig.Level level = AppConfig.LEVELS[AppConfig.LEVELS.length - 1];
@@ -69,19 +83,17 @@
         {
             level.lastPuzzle = PuzzleInfo.count();
         }
-        // s carries the first puzzle of each section, one past the previous section's last puzzle.
-        for (AppConfig.Level lv2 : AppConfig.LEVELS)
+
+        PuzzleSection[] sections = new PuzzleSection[AppConfig.LEVELS.length];
+        // first carries the first puzzle of each section, one past the previous section's last puzzle.
+        int first = 1;
+        for (int i = 0; i < sections.length; i++)
         {
-            String title = String.format(Locale.US, lv2.sectionFormat, s, lv2.lastPuzzle);
-            // The index n++ is evaluated before the right-hand side, so n - 1 equals the slot the
-            // section is stored in.
-            slv.sections[n++] = new PuzzleSection(title, s, lv2.lastPuzzle, n - 1);
-            s = lv2.lastPuzzle + 1;
+            AppConfig.Level lv = AppConfig.LEVELS[i];
+            String title = String.format(Locale.US, lv.sectionFormat, first, lv.lastPuzzle);
+            sections[i] = new PuzzleSection(title, first, lv.lastPuzzle, i);
+            first = lv.lastPuzzle + 1;
         }
-
-        return slv;
+        return sections;
     }
-
-    @Override
-    public GameCallbacks getConfig() { return AppConfig.getInstance(); }
 }
